The pch arrow list adapter only exposes its backing list, so every caller that refreshes the rows has to clear and refill that list and then remember to send the right notification itself. Forgetting it, or sending a coarse full refresh, leaves the RecyclerView out of step with the data or redraws every row for nothing. The adapter should offer a way to replace all rows and a way to add rows at the end, each sending precise change notifications in the same step. Existing callers that touch the list directly must keep working.

Right now the adapter is a thin wrapper over a public LinkedList of ItemPch. getItemCount returns items.size() and onBindViewHolder reads items.get(position) on demand, so the adapter never knows when the list changes. The header comment says so outright: a caller that changes the list must notify the adapter before the rows match again. The update coroutine does exactly this kind of manipulation, clearing pchArrowAdapter.items and calling addAll(data), and whatever notification follows is entirely up to that caller.

That split of responsibility is the weakness. The natural way to refresh is notifyDataSetChanged, which throws away every row, loses item animations and rebinds everything even when most rows merely get new content. Calling the finer range methods correctly means keeping the old size around before clearing, which every caller would have to repeat. The adapter is the one place that knows both sizes at the moment of the swap, so it is where that bookkeeping belongs.

I want two operations. The first replaces all rows with a new collection. It copies the incoming data, records the old size, clears and refills items, and then reports the overlap as changed rows, followed by either inserted rows at the end or removed rows at the end. The second appends a collection after the last row and reports only those new rows as inserted. Both take a Collection of ItemPch or a subtype, because callers hold whatever collection their data source hands them, and the coroutine already passes data straight into addAll.

I consider diffing the old and new lists for moves, but ItemPch has no identity this class can rely on, and nothing here compares models. Reporting positional changes is honest for what the adapter knows: row 0 of the old list becomes row 0 of the new list with possibly different content, so a changed notification is exactly right. A full diff would be a different feature that needs stable identifiers first.

There is a hazard in replace: a caller could pass items itself, for example after sorting it in place. Clearing the list and then adding from the same list would leave it empty. Copying the input into an ArrayList before touching items avoids that, and the copy also freezes the size I use for the notifications, so a concurrent change to the argument cannot make the counts disagree with the stored rows. Append takes the same copy for the same reason; items.addAll(items) on a LinkedList does work, but I prefer one consistent rule, and an empty input simply returns without notifying.

The click handling depends on this too. onBindViewHolder stamps each itemView with its position through TextBuilder.setTagInt, and the shared listener probably looks the item up again with that tag, the way the view model does items.get(it.tag as Int). That only stays correct if no row keeps a tag pointing at a shifted position. With the new operations rows are only ever added or removed at the end, and every surviving row that may hold different content is reported as changed and therefore rebound, so each visible row's tag is its current position again. I will record that in the comment next to the tag call, and rewrite the header comment so it no longer claims the caller always has to notify; it stays true for callers that edit items directly.

Some examples. Suppose the list holds 3 items and a refresh brings 5. Today, after clear and addAll, getItemCount reports 5 while the RecyclerView still lays out 3 rows until someone notifies. With replace, I send a changed range starting at 0 with count 3, then an inserted range starting at 3 with count 2. If the list holds 4 items and the refresh brings 1, I send a changed range at 0 with count 1 and a removed range starting at 1 with count 3. Replacing 2 items with 2 items sends only a changed range of 2. Replacing an empty list with 4 items skips the changed range because the overlap is 0 and sends an inserted range at 0 with count 4. Appending 2 items to 3 sends an inserted range at 3 with count 2 and rebinds nothing.

Argument checks follow the file's existing pattern, Intrinsics.throwParameterIsNullException followed by throw null, so a null collection fails the same way a null list or listener does in the constructor. The notify methods have to run on the main thread like any RecyclerView adapter change; the coroutine probably already switches there before touching items, and I will say in the method docs that the main thread is required.

Nothing existing changes shape. items and listener stay public and final, the constructor keeps its three parameters and its defaults bit, and the view model's PchArrowAdapter(LinkedList(), clickListener, 0) and the coroutine's direct clear and addAll still compile and behave as before. The only new import is java.util.Collection together with java.util.ArrayList for the copies.

A test should pin down the notification arithmetic with a registered AdapterDataObserver: growing, shrinking, equal size, starting empty, replacing with empty, and passing items itself, checking after each that getItemCount equals the new size and that the contents keep their order. For append it should check the inserted range starts at the old size and that an empty collection produces no callbacks at all.

@@ -3,8 +3,9 @@
  * reach. onCreateViewHolder inflates the item_pch_arrow_list layout through data binding and wraps
  * it in a PchArrowViewHolder. onBindViewHolder then takes the item at the row's position, hands it
  * to that binding as its model and attaches the single click listener given at construction.
- * getItemCount and onBindViewHolder read the list live, so a caller that changes it must notify
- * the adapter before the rows match again.
+ * getItemCount and onBindViewHolder read the list live. A caller that changes the list directly
+ * must notify the adapter itself before the rows match again; replaceItems and appendItems change
+ * it and send the matching change notifications in the same step.
  */
 package app.arrow.adapter;
 
@@ -21,6 +22,8 @@
 import app.util.text.TextBuilder;
 import j.q.b.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class PchArrowAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,8 @@
 
     /**
      * @param items The data set holding the objects to model views with
-     *            {@link PchArrowAdapter}.
+     *            {@link PchArrowAdapter}. Changing it directly requires a notify call
+     *            afterwards; {@link #replaceItems} and {@link #appendItems} do that themselves.
      */
     public PchArrowAdapter(LinkedList<ItemPch> items /*= LinkedList()*/, View.OnClickListener listener, int defaults) {
         // Bit 1 of defaults means "use the default list": the items argument is replaced by a new
@@ -50,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given items and tells the RecyclerView which rows changed,
+     * were inserted or were removed, so the caller needs no separate notify call.
+     * Must be called on the main thread.
+     *
+     * @param data The items to show from now on, in order. May be {@link #items} itself.
+     */
+    public void replaceItems(Collection<? extends ItemPch> data) {
+        if (data == null) {
+            Intrinsics.throwParameterIsNullException("data");
+            throw null;
+        }
+        // Copy first: data may be the items list itself, which clear() would empty.
+        ArrayList<ItemPch> incoming = new ArrayList<>(data);
+        int oldSize = this.items.size();
+        int newSize = incoming.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PchArrowViewHolder pchHolder = (PchArrowViewHolder) holder;
@@ -59,7 +93,9 @@
         }
         // This runs on every bind, not only at creation, because a recycled view comes back for a
         // different position. Every row shares one listener, so the listener only has the clicked
-        // view to work from.
+        // view to work from. replaceItems and appendItems only add or remove rows at the end and
+        // report every other row whose content may differ as changed, so each row is rebound and
+        // its tag is its current position again.
         TextBuilder.setTagInt(pchHolder.itemView, "holder.itemView", position);
 
         Object obj = this.items.get(position);
@@ -84,6 +120,26 @@
         return new PchArrowViewHolder(binding);
     }
 
+    /**
+     * Adds the given items after the last row and tells the RecyclerView about the new rows
+     * only, so existing rows are not rebound. Must be called on the main thread.
+     *
+     * @param data The items to add, in order. An empty collection changes nothing.
+     */
+    public void appendItems(Collection<? extends ItemPch> data) {
+        if (data == null) {
+            Intrinsics.throwParameterIsNullException("data");
+            throw null;
+        }
+        ArrayList<ItemPch> incoming = new ArrayList<>(data);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
